Every operation in the favourites database is written twice, once for the text table and once for the pictures table. Inserting, counting, checking whether a name exists and the newest-first list query are copied almost line for line, differing only in the table constant. A fix to one copy can easily miss the other, and the two lists would then quietly behave differently. Each of these operations should be written once and shared by both tables. Every existing public method must keep its name, arguments, results and ordering, because the fragments and tests depend on them.

Today the helper keeps two tables with the same schema, and almost every public method comes as a pair: `insertDataText` and `insertDataPics`, `getCountText` and `getCountPics`, `textFavExist` and `picsFavExist`. In each pair the bodies match except for `TABLE_NAME_TEXT` versus `TABLE_NAME_PICS`. The newest-first query string, "SELECT name FROM " plus table plus " ORDER BY ID DESC", is spelled out in three readers: `getAllDataText`, `getAllDataTexts` and `getAllDataPicss`. The duplication comes from the two-table layout. The logic never depended on which table it ran against, so the table was written into each copy instead of being passed in.

The pairs have already started to drift in small ways. `insertDataText` carries the comment explaining the -1 result and `insertDataPics` does not. `getCountText` explains why `getCount` over `SELECT *` is the row count and `getCountPics` is silent. In `picsFavExist` the only comment that says what the method does is "Same lookup as textFavExist", which means a reader already has to treat the two as one operation. None of this is a bug yet. But any real change, such as a different existence query or a different insert conflict policy, has to be made twice, and nothing makes sure it is.

I will give each duplicated operation one private body that takes the table name, and reduce the public methods to one-line delegations. I keep the public pairs instead of replacing them with a single method that takes a flag or an enum. The fragments call `insertDataText`, `insertDataPics`, `getCountText`, `getCountPics`, `textFavExist` and `picsFavExist` directly, and the test calls `getAllDataTexts` and `getAllDataPicss`. Those names and signatures must stay. Delegation keeps every caller compiling unchanged and still puts the real logic in one place.

For inserts, `insertName(table, name)` takes over the body of the old pair: open the writable database, build `ContentValues` with `COL_2`, and call `db.insert(table, null, contentValues)`. The if/else that returned false for -1 and true otherwise becomes `return result != -1;`. That gives the same boolean for every possible `result`, and the existing comment about row ids still describes it. For example, `insertDataPics("a.jpg")` on an empty pictures table inserts row id 1 and returns true, both before and after. A failed insert returns -1, which still gives false.

For the query string, I add a private static `newestFirstQuery(table)` that returns exactly the string the three readers build today, with the same spacing and the same `ORDER BY ID DESC`. It is static because it only builds a string and needs no database. It sits next to the other helpers, after the insert methods. `getAllDataText` and `getAllDataTexts` pass `TABLE_NAME_TEXT`, and `getAllDataPicss` passes `TABLE_NAME_PICS` inline in its `rawQuery` call. For a text table with rows A then B, all of them still see B before A, because the SQL text is unchanged.

I do not go further and merge the whole list-reading loop. `getAllDataTexts` builds `ModelPropsFavText` objects and `getAllDataPicss` builds `ModelPropsFavPics` objects. Sharing the loop would need either an intermediate list of strings or a factory argument. The cursor handling in those readers is short, so sharing the query, the part that decides what is read and in what order, removes the risk of the two lists sorting differently without adding machinery.

Counting becomes `countRows(table)`. It opens a readable database, runs "SELECT  * FROM " plus the table (including the double space, which is harmless), takes `cursor.getCount()`, and closes the cursor and the database before returning. I keep the comment about the row count in the shared body, because it now covers both tables. After three text inserts and one delete, `getCountText()` still returns 2. Meanwhile `getCountPics()` returns whatever the pictures table holds, because each call passes its own table.

The existence check becomes `nameExists(table, userInput)`. It is the most delicate one because of its closing behaviour. When there are no matches, the current code closes the cursor and returns false without closing the database. When there is at least one match, it closes both before returning true. I keep that asymmetry exactly in the shared body. It takes over the `if (cursor.getCount() <= 0)` branch and both `else` closes from what used to be the end of `textFavExist`. Tidying the closes is a separate decision from removing the duplication, and changing when the database closes could affect the next call in a fragment.

The bound argument stays `new String[]{String.valueOf(userInput)}`, so behaviour with odd inputs is unchanged. A null input is still matched against the string "null", and a name containing a quote still matches literally. `picsFavExist("x")` on an empty pictures table still returns false. `textFavExist("A")` with two "A" rows still returns true, because any positive count succeeds.

The table name is concatenated into the SQL in the new helpers just as the constants were before. Every caller of these private methods is one of the public wrappers, and each passes `TABLE_NAME_TEXT` or `TABLE_NAME_PICS`, so the generated SQL is character for character what it was. The helpers are private so that nothing outside the class can pass any other table.

Some details stay fixed. The public return types are unchanged: `boolean` for inserts and existence, `int` for counts. No row format, column name, table name or schema version changes, so existing databases on devices open as before and `onUpgrade` is not triggered. Every method still opens the database itself, as the class comment describes, so that comment remains true. The comments that referred to one table's behaviour now sit on the shared body and read correctly for both. The "Same lookup as textFavExist" remark goes away along with the copy it explained.

A few edge cases are worth confirming. Duplicate names are still allowed, because the insert helper adds no constraint, and an existence check still counts duplicates the same way. Empty strings are inserted and looked up like any other value. Ordering still follows AUTOINCREMENT IDs, since the ORDER BY clause is unchanged. The only functional change is in the source layout; for any sequence of calls a caller makes, the results are what they were.

Tests should pin down that the two tables stay independent through the shared code. Inserting "A" into text and "B" into pictures should give `getCountText()` of 1 and `getCountPics()` of 1. `textFavExist("B")` should be false, and `picsFavExist("A")` should also be false. Another test should insert A then B into pictures and check that `getAllDataPicss()` returns B first, with the same check on text through `getAllDataTexts()`, so that a wrong table or order in the shared query would show up. A third test should check that `insertDataText` returns true for a plain name, and that existence returns true after two identical inserts.

Taken together, the class still reads as two lists with one set of rules. Each rule now exists once, so the text and picture favourites cannot diverge through a fix applied to only one copy.

@@ -50,26 +50,25 @@
     }
 
     public boolean insertDataText(String name) {
+        return insertName(TABLE_NAME_TEXT, name);
+    }
+
+    public boolean insertDataPics(String name) {
+        return insertName(TABLE_NAME_PICS, name);
+    }
+
+    private boolean insertName(String table, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,name);
-        long result = db.insert(TABLE_NAME_TEXT,null ,contentValues);
+        long result = db.insert(table,null ,contentValues);
         // insert returns -1 on failure and the new row id otherwise, so any row id maps to true.
-        if(result == -1)
-            return false;
-        else
-            return true;
-    }
-
-    public boolean insertDataPics(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2,name);
-        long result = db.insert(TABLE_NAME_PICS,null ,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return result != -1;
+    }
+
+    private static String newestFirstQuery(String table) {
+        // Latest insert first, since AUTOINCREMENT IDs follow insertion order.
+        return "SELECT name FROM "+ table + " ORDER BY ID DESC";
     }
 
     public ArrayList<HashMap<String, String>> getAllDataText() {
@@ -79,7 +78,7 @@
 
         // Each row becomes a one-entry map under the key name; a table with rows A then B yields
         // [{name=B}, {name=A}].
-        String query = "SELECT name FROM "+ TABLE_NAME_TEXT + " ORDER BY ID DESC";
+        String query = newestFirstQuery(TABLE_NAME_TEXT);
 
         Cursor c = db.rawQuery(query, null);
 
@@ -94,7 +93,7 @@
     public List<ModelPropsFavText> getAllDataTexts() {
         SQLiteDatabase db = this.getWritableDatabase();
         List<ModelPropsFavText> wordList = new ArrayList<>();
-        String query = "SELECT name FROM "+ TABLE_NAME_TEXT + " ORDER BY ID DESC";
+        String query = newestFirstQuery(TABLE_NAME_TEXT);
         Cursor c = db.rawQuery(query, null);
         while (c.moveToNext()) {
             // Index 0 is the only selected column, the name.
@@ -110,7 +109,7 @@
         List<ModelPropsFavPics> wordList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT name FROM "+ TABLE_NAME_PICS + " ORDER BY ID DESC", null);
+        Cursor cursor = db.rawQuery(newestFirstQuery(TABLE_NAME_PICS), null);
 
         while (cursor.moveToNext()) {
             String item = cursor.getString(0);
@@ -157,19 +156,17 @@
     }
 
     public int getCountText() {
+        return countRows(TABLE_NAME_TEXT);
+    }
+
+    public int getCountPics() {
+        return countRows(TABLE_NAME_PICS);
+    }
+
+    private int countRows(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + TABLE_NAME_TEXT;
-        Cursor cursor = db.rawQuery(countQuery, null);
+        String countQuery = "SELECT  * FROM " + table;
         // getCount over SELECT * is the row count: three inserts then one delete give 2.
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
-    }
-
-    public int getCountPics() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + TABLE_NAME_PICS;
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
         cursor.close();
@@ -178,10 +175,18 @@
     }
 
     public boolean textFavExist(String userInput) {
+        return nameExists(TABLE_NAME_TEXT, userInput);
+    }
+
+    public boolean picsFavExist(String userInput) {
+        return nameExists(TABLE_NAME_PICS, userInput);
+    }
+
+    private boolean nameExists(String table, String userInput) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The input is bound as an argument, so quotes in it match literally; String.valueOf maps
         // a null input to the string "null".
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME_TEXT + " where " + COL_2 + " = ?",
+        Cursor cursor = db.rawQuery("Select * from " + table + " where " + COL_2 + " = ?",
                 new String[]{String.valueOf(userInput)});
         // Any number of matches, duplicates included, returns true.
         if (cursor.getCount() <= 0) {
@@ -193,19 +198,4 @@
             return true;
         }
     }
-
-    public boolean picsFavExist(String userInput) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Same lookup as textFavExist, run against the pictures table.
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME_PICS + " where " + COL_2 + " = ?",
-                new String[]{String.valueOf(userInput)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            db.close();
-            return true;
-        }
-    }
 }
